In the received-gifts list, turning the gift count on or off only works if it is done before any row exists. If it is switched later, rows already on screen keep their old look. Recycled rows do too, so one list can show counts on some gifts and not on others. A row whose count has been hidden also has no way to show it again. Switching the count should take effect for every row whenever it is called, and setting it once up front must keep working as it does today.

The count flag exists twice. The adapter holds one in mIsShowCount, which isShowCount assigns, and each GiftReceivedHolder holds another under the same name, filled from the isEdit constructor argument. getHolder passes the adapter's value along when it creates the holder, and setData tests the holder's copy. Nothing refreshes that copy afterwards, so a row obeys whatever the flag was when its holder was made, however often it is bound.

There are two further gaps. isShowCount only assigns the field, so even if holders looked at the right value, rows already displayed would not be bound again until something else caused it. And in setData the branch without the flag sets mTvCount to View.GONE, while the branch with the flag only sets the text. Nothing in that branch makes the view visible, so a holder that has hidden its count once would write the number into a view that stays gone. Fixing only one of the three would leave the switch half working.

Take a list built with the flag at false, showing a gift whose getNum gives 3. Its holder stores false and its count view is GONE. Now isShowCount(true) runs. Under the present lines the adapter field becomes true and nothing on screen moves; when that holder is later reused for a gift with 5, its own copy is still false and the count stays hidden, while a holder created after the call shows ×5 for the same gift. Under the new lines the call asks for a rebind, setData reads true, makes the view visible and sets ×3, and the reused row shows ×5.

The opposite direction fails too. With true at creation and isShowCount(false) later, an existing holder goes on writing ×3, because its copy is still true. With the new lines the next bind reads false and takes the GONE branch. If the flag is then turned on again, the explicit View.VISIBLE brings the count back, which is precisely the step missing today.

I want one flag, owned by the adapter and read at bind time. The smallest way to get there is to make GiftReceivedHolder an inner class instead of a static one, so that mIsShowCount in setData resolves to the adapter's field once the holder's own field is gone. The constructor then needs only the item view. The price is that each holder refers to its adapter, which seems acceptable for rows this adapter creates for itself. If a view pool were ever shared between two of these adapters, a holder would follow the adapter that created it; that is no worse than today's frozen copy, and I know of no such use.

The alternative is to keep the copy and push a fresh value into every holder. That means either tracking live holders, including those waiting to be reused, or overriding the bind step to set the flag before setData runs. Both keep two copies that can drift apart, and the first is easy to get wrong for rows that are off screen. Reading the single field avoids the question.

For the refresh, isShowCount calls notifyDataSetChanged, since the flag concerns every row at once. A full rebind also asks Glide for each visible picture again, which will probably come from its memory cache, and a switch like this should be rare. I only notify when the value really differs, so repeating the current value costs nothing. One restriction follows: RecyclerView rejects such a notification while it is computing a layout or inside a scroll callback, so the method comment should say so. Outside those moments the call is safe at any time, including before the adapter is attached, when there is simply nobody to notify.

UserDetailActivity creates the adapter and immediately calls isShowCount(false), so its rows must keep hiding the count. They do: the flag is false when setData runs, and the GONE branch is the same as before. The method keeps its name and signature, so that call compiles unchanged. The comments describing the flag as copied per holder, and advising that it be set before the first layout, become false and need rewriting along with the code.

A test should drive one holder through several binds instead of only checking new ones. Bind with the flag off and expect GONE, switch it on and bind the same holder again, expecting VISIBLE and ×3 for a count of 3, then switch it off and expect GONE once more. A second check should register an adapter data observer and expect one change notification when the value flips and none when the same value is passed again.

@@ -1,8 +1,8 @@
 /*
  * Lists the gifts a user has received, each row showing the gift picture, its name and, if
  * enabled, a count. The DefaultAdapter base class builds rows from getLayoutId and getHolder and
- * then calls setData on each holder. The count flag is copied into each holder at the moment it is
- * created, not read again on bind.
+ * then calls setData on each holder. The count flag is kept in the adapter alone and read again on
+ * every bind, so that reused rows follow it as well as new ones.
  */
 package com.mirovia.chat.user.mvp.ui.adapter;
 
@@ -28,16 +28,22 @@
     }
 
     /**
-     * Affects only holders created after this call, since each holder keeps its own copy of the
-     * flag, so it should be set before the list is first laid out.
+     * Shows or hides the count on all rows. A change of value binds the rows on screen again, and
+     * rows bound later read the new value by themselves. Passing the current value does nothing.
+     * Since a change notifies the list, do not call this while the list is computing a layout or
+     * from one of its scroll callbacks.
      */
     public void isShowCount(boolean isShow) {
-        this.mIsShowCount = isShow;
+        if (mIsShowCount == isShow) {
+            return;
+        }
+        mIsShowCount = isShow;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseHolder<GiftNewBean> getHolder(View v, int viewType) {
-        return new GiftReceivedHolder(v, mIsShowCount);
+        return new GiftReceivedHolder(v);
     }
 
     @Override
@@ -45,18 +51,17 @@
         return R.layout.item_gift_received;
     }
 
-    static class GiftReceivedHolder extends BaseHolder<GiftNewBean> {
+    /**
+     * An inner class rather than a static one, so that each bind reads the adapter's current count
+     * flag instead of a copy.
+     */
+    class GiftReceivedHolder extends BaseHolder<GiftNewBean> {
         private ImageView mIvGift;
         private TextView mTvGiftName;
         private TextView mTvCount;
-        private boolean mIsShowCount;
 
-        /**
-         * isEdit is the count flag handed over by the adapter.
-         */
-        GiftReceivedHolder(View itemView, boolean isEdit) {
+        GiftReceivedHolder(View itemView) {
             super(itemView);
-            this.mIsShowCount = isEdit;
             mIvGift = itemView.findViewById(R.id.iv_gift);
             mTvGiftName = itemView.findViewById(R.id.tv_gift_name);
             mTvCount = itemView.findViewById(R.id.tv_count);
@@ -75,8 +80,10 @@
                             .error(R.drawable.ic_default_circle))
                     .into(mIvGift);
             // The count appears as a multiplication sign followed by the number, for example ×3;
-            // without the flag the view is removed from the layout.
+            // without the flag the view is removed from the layout. Both cases set the visibility,
+            // because a reused row still has the one from its previous bind.
             if (mIsShowCount) {
+                mTvCount.setVisibility(View.VISIBLE);
                 mTvCount.setText("×" + data.getNum());
             }else {
                 mTvCount.setVisibility(View.GONE);
